The fish search inside parseColor in FishData is hard to follow. Whether a run is open, where it started, how many strong and weak samples it has and its sum live in five loose locals. The decision to record a fish sits seven levels deep in the loop, and the conversion from sample index to depth is written out twice.

Make the run handling and the recording rule readable on their own, with each fact kept once. Results must not change: mapColor, listFishs and mapFishSign hold exactly what they hold today for every frame, and callers need no change.

parseColor does two jobs in one pass. Every sample above zero goes through initColor, which files its depth in mapColor. Then, for samples no deeper than deeperNum, it looks for runs of strong samples and stores those that look like fish. The first job is short and clear. The second is where the reader gets lost, so that is where I want to work.

The cause is how the state is kept. A run is described by size, endNum, strongCount, val and start, all declared at the top of the method with nothing tying them together. The name size suggests a length, but it only ever holds 0 or 1: it is set to 0 at the start and on closing, and incremented only when it is 0. It is a flag for whether a run is open. strongCount already carries that information, or would if it went back to zero when a run closes. Today it keeps its stale value until the next run opens, and that is the only reason a separate flag is needed.

The nesting is the second cause. To reach the two statements that store a fish, one passes the loop, the bottom check, the weak branch, the open check, the gap limit, the strong count and the blind depth check. Some of these conditions say when a run ends and others say whether an ended run counts as a fish. Those are different questions, and I want them answered in different places.

I settle on a small private static nested class, FishRun, holding the start index, the two counts and the sum. It opens itself on the first strong sample and clears itself on close. An open run is one with a strong count above zero, so the flag disappears. parseColor then only decides whether a sample is strong or weak and when the gap limit is reached, and a separate recordFish decides whether the finished run is stored.

The obvious alternative is to turn the locals into fields of FishData and split the method around them. I don't want that. FishData objects are cloned for history and for the views, so scratch state from the parse would travel with every copy although it means nothing once the frame is done. A local FishRun lives exactly as long as the pass does. Another option is to cut the samples into runs first and filter them afterwards, but that needs a list of runs and a second loop for no gain.

The weak count deserves care, because it is easy to correct by accident. It is not a count of consecutive weak samples. endNum is reset only when a run opens, and a strong sample that extends the run leaves it alone. So the limit applies to all weak samples across the run. That may or may not be what one would choose today, but changing it would change which fish are drawn, so addStrong must not touch weakCount, and I state the rule in the class comment.

Take a frame with deeperNum at 80, a spacing of 0.0375 m and a blind depth of 1.5 m, with limits of three weak samples, three strong samples and two samples of clearance. Strong samples at 60 to 63 sum to 125, and 64 to 66 are weak. Under the present code size becomes 1 at 60, strongCount reaches 4, and endNum reaches 3 at sample 66. The depth is 2.25, the clearance is 14, and 2.25 is stored with 125. Under the new code the run opens at 60 with start 60, strongCount is 4, sum is 125 and weakCount is 3 at sample 66. recordFish gets end 66, computes 2.25 and 14, and stores the same pair.

Now break the run up: strong at 60, 61, 63 and 65, weak at 62, 64 and 66. Today endNum goes 1, 2, 3 and the run closes at 66 with four strong samples, so one fish is stored at 2.25. The new code counts the same way, since weakCount survives the strong samples at 63 and 65. A version that counted only consecutive weak samples would keep this run open past 66, which is exactly the difference a test should catch.

The bottom check becomes an early continue. The present condition deeperNum >= i is the exact opposite of i > deeperNum on ints, so the same samples are searched, including the one at deeperNum itself. The continue has to come after the call to initColor, because samples beyond the bottom are still filed in mapColor. I keep the threshold read inside the loop, after that check, so myDrone.fishManager is consulted at the same points as now.

In recordFish I keep the depth and clearance test in its positive form, d greater than blindDeeper and clearance greater than fishMinBottom, instead of inverting both into early returns. With floats the inverse is not quite the same: a depth that is not a number fails the comparison today and is dropped, while an inverted early return would let it through. The strong count is an int, so returning early on it is safe.

The index to depth conversion appears as i*solution when filing a sample and as start * solution when storing a fish. Those two have to agree, since both are depths in the same frame, so I give them one depthOf method. It is the same float multiplication, so the values are identical. While I'm in the filing code I also replace the containsKey, put and get sequence with a single get and a null check. The bucket is looked up once in the usual case, and the new list is the one that gets the depth. computeIfAbsent would be shorter, but I stay with the plain form because this is probably Android code with an older minimum platform.

initColor is public, and FishManager calls it directly on its own FishData, so its signature, its return value and its effect on mapColor stay as they are. The views read mapColor and listFishs, and they see the same contents in the same order, because samples are still visited in ascending order and a fish is still stored at the moment its run closes. A run still open at the end of the loop is dropped today and stays dropped.

The comments have to move with the logic. The one above the bottom check describes opening, extending and the gap count, which now belongs on FishRun. The worked example belongs on recordFish, where the decision is made. The file header gains a mention of the class that holds an open run.

For tests, an existing check already expects a single entry in mapFishSign at 3.75. Beyond that I would pin four cases: the solid run above, the broken run with weak samples spread through it, two separate runs in one frame so that a leftover sum or count from the first would show up in the second, and a run that reaches the end of the data without closing and is not stored. The two-run case matters most for the new code, because clearing on close now does what overwriting on open does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one processed echo frame. setFishData copies voltage, temperature, depth and sample
  * spacing from a message, then parseColor walks the samples once, grouping depths by scaled
- * intensity in mapColor and collecting fish runs above the bottom into listFishs and mapFishSign.
+ * intensity in mapColor and collecting fish runs above the bottom into listFishs and mapFishSign;
+ * a FishRun holds the run that is open during that walk.
  * Thresholds and scaling come from the drone's FishManager, so that manager must have processed
  * the message first; listeners learn of the frame through a FISHDATA event.
  */
@@ -82,61 +83,57 @@
         int index = (int) (v * FishManager.factor);
         if(index > FishManager.maxV) index = FishManager.maxV;
 
-        if(!mapColor.containsKey(index)) {
-            mapColor.put(index,new ArrayList<Float>());
+        List<Float> depths = mapColor.get(index);
+        if(depths == null) {
+            depths = new ArrayList<>();
+            mapColor.put(index,depths);
         }
-        mapColor.get(index).add(i*solution);
+        depths.add(depthOf(i));
         return v;
     }
 
+    private float depthOf(int i) {
+        return i * solution;
+    }
+
     private void parseColor(byte[] datas) {
-        int size = 0;
-        int endNum = 0;
-        int strongCount = 0;
-        int val = 0;
-        int start = 0;
+        FishRun run = new FishRun();
         for (int i = 0; i < datas.length; i++) {
             int v = datas[i] & 0xFF;
             if(v > zero) {
                 v = initColor(v, i);
             }
 
-            // Samples above the threshold open or extend a run and add to its sum. Weak samples
-            // add to endNum, which is reset only when a run opens, so the gap limit counts weak
-            // samples across the whole run. A run still open when the loop ends is not recorded.
-            if(deeperNum >= i) {
-                if(v > myDrone.fishManager.fishhardness) { // 有数据
+            // Samples below the bottom are only filed by intensity, never searched for fish. A run
+            // still open when the loop ends is not recorded.
+            if(i > deeperNum) continue;
 
-                    if(size == 0) {
-                        start = i;
-                        endNum = 0;
-                        val = v;
-                        strongCount = 1;
-                        size++;
-                    } else {
-                        strongCount++;
-                        val += v;
-                    }
-                } else {
-                    if(size != 0) {
-                        endNum++;
-                        // Example: strong samples at 60..63 summing 125, weak at 64..66; at i=66
-                        // there are 4 strong samples, d=2.25 m is beyond a 1.5 m blind depth and
-                        // 80-66=14 samples lie above the bottom, so 2.25 is stored with 125.
-                        if(endNum >= fishMaxContinueNum) {
-                            if(strongCount >= fishhardnessnum) {
-                                float d = start * solution;
-                                if(d > myDrone.fishManager.blindDeeper
-                                        && deeperNum - i > fishMinBottom) {
-                                    listFishs.add(d);
-                                    mapFishSign.put(d,val);
-                                }
-                            }
-                            size = 0;
-                        }
-                    }
+            if(v > myDrone.fishManager.fishhardness) { // 有数据
+                run.addStrong(i, v);
+            } else if(run.isOpen()) {
+                run.weakCount++;
+                if(run.weakCount >= fishMaxContinueNum) {
+                    recordFish(run, i);
+                    run.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the run that ends at sample end if it has enough strong samples, starts beyond the
+     * blind depth and ends clear of the bottom. Example: strong samples at 60..63 summing 125, weak
+     * at 64..66; with end=66 there are 4 strong samples, d=2.25 m is beyond a 1.5 m blind depth and
+     * 80-66=14 samples lie above the bottom, so 2.25 is stored with 125.
+     */
+    private void recordFish(FishRun run, int end) {
+        if(run.strongCount < fishhardnessnum) return;
+
+        float d = depthOf(run.start);
+        if(d > myDrone.fishManager.blindDeeper
+                && deeperNum - end > fishMinBottom) {
+            listFishs.add(d);
+            mapFishSign.put(d,run.sum);
         }
     }
 
@@ -163,4 +160,32 @@
         }
         return fishData;
     }
+
+    /**
+     * The run of strong samples that parseColor is collecting. The first strong sample opens it.
+     * weakCount is reset only on close, so it counts weak samples across the whole run and not
+     * just the latest gap.
+     */
+    private static class FishRun {
+        int start = 0; // index of the first strong sample
+        int strongCount = 0; // 0 while no run is open
+        int weakCount = 0;
+        int sum = 0; // sum of the strong samples
+
+        boolean isOpen() {
+            return strongCount > 0;
+        }
+
+        void addStrong(int i, int v) {
+            if(!isOpen()) start = i;
+            strongCount++;
+            sum += v;
+        }
+
+        void close() {
+            strongCount = 0;
+            weakCount = 0;
+            sum = 0;
+        }
+    }
 }
